When the main screen is recreated within the same process, for example on rotation, it comes back half-restored and half-restarted. The title chosen from the menu reverts to the default label. The menu fragment never gets its context back. If the bundle holds no saved content fragment, the content reference stays empty, and the next state save can fail. At the same time, start-up work runs again: "melodystate" is forced back to 4 and the service is started again.

A recreation should restore what the user had. Start-up work should run only on a genuine start.

onCreate has two branches that depend on savedInstanceState. On a fresh start it creates an LEDControlFragment and a MenuFragment. It hands the menu fragment this activity through SetContext and commits both fragments. On a recreation it only looks the fragments up: mContent comes from the bundle under "mContent" and mFrag from the left menu container. SetContext is never called on that path. Everything after the branch runs on every creation regardless. That includes writing 4 to "melodystate", calling bindService, which raises LEDServices.state and starts the service, and starting an UpdateSpreadThread.

The first problem is the menu fragment. On a fresh start SetContext(this) is the only way it learns about the activity. The activity implements MenuFragment.SLMenuListOnItemClickListener, so SetContext is probably how the menu's item clicks reach selectItem. After a rotation the fragment manager rebuilds the MenuFragment as a new instance, and nobody hands it the new activity. Menu picks are therefore probably lost or sent to a dead activity. The restore branch already has mFrag in hand, so it only needs to call SetContext(this) when the lookup found something.

The second problem is mContent. getFragment returns null when the bundle has no entry under the key. The comment in selectItem already admits this can happen after a restore. Two things follow today. A later pick of any position other than 0 to 3 only logs "Error in creating fragment". Worse, the next onSaveInstanceState calls putFragment with a null fragment, and the support fragment manager dereferences that argument, so it fails outright. Even in that case the container under R.id.content normally still holds the fragment the manager rebuilt. Falling back to findFragmentById(R.id.content) recovers the right object without inventing a new one. I prefer that to creating a fresh LEDControlFragment, which would throw away a restored MusicControlFragment. I also make onSaveInstanceState save the fragment only when mContent is non-null and added. putFragment refuses fragments that are not in the manager, and a missing entry is exactly what the restore path now handles.

The third problem is the title. selectItem calls setTitle(title) after a content swap, and nothing saves that title. After a rotation the activity shows its default label even though the Music fragment is on screen. I save getTitle() into the bundle as a CharSequence and set it again in the restore branch when it is present. That keeps the title matched to whatever content fragment was restored.

The fourth problem is the start-up work. The comment above the preference write says plainly that 4 goes in on every creation, rotations included. The "melody" preferences are probably also written by the music side of the app. If so, turning the phone while music mode is active resets the stored state behind the service's back. bindService also sets LEDServices.state to true and calls startService again on every rotation. That is mostly harmless, but it is still restarting something that never stopped. I want this block to run on a genuine start only.

The obvious gate is savedInstanceState == null, but that alone is wrong in one case. When the system kills the process in the background and the user returns, the activity is recreated with a bundle, yet the service is gone. The static LEDServices.state is also false again, because static fields do not survive a new process. Gating only on the bundle would leave the app with no running service and a stale "melodystate". So the condition becomes savedInstanceState == null or LEDServices.state is false. A rotation in a live process has the flag up and skips the block. A fresh launch or a process restore runs it as today. If the service itself ever lowers the flag, which I have not confirmed, the block simply runs again, and that is no worse than today.

melodySP must still be assigned on every creation. onKeyDown uses it on the double-Back exit, and a rotated activity still needs to write 0 there. So the getSharedPreferences call stays outside the new condition, and only the editor write and bindService move inside it. The explanatory comment about bindService moves with the call.

I leave the UpdateSpreadThread start as it is. Stopping or sharing that thread would depend on how UpdateSpreadThread behaves, and this change is about restoring the activity's own state. Its existing comment stays accurate. The double-Back exit logic is unchanged too. It still writes 0, clears the flag, stops the service and finishes.

For the keys I introduce two private constants, one holding "mContent" and one for the title. The content key must stay "mContent". Bundles saved by the current version may be handed back to the new one, and the field comment already ties save and restore to that exact key. The new title key is only read with a null check, so an older bundle without it restores without a title change.

Here is an example. The user picks "Music", so selectItem(1, "Music") puts a MusicControlFragment in the container and sets the title. The user then rotates the device. Today the new activity finds the music fragment through "mContent" but shows the default title. Its menu fragment has no context, "melodystate" is overwritten with 4, and startService runs again. With the change the title comes back as "Music" and the menu fragment is handed the new activity. LEDServices.state is still true in the live process, so the preference and the service are left alone.

A second example is a restore whose bundle lacks "mContent". Today mContent is null after onCreate, and the next save fails in putFragment. With the change mContent becomes whatever fragment sits in R.id.content. If even that container is empty, mContent stays null, the save skips the fragment entry, and selectItem's existing null branch still logs its error. The comment on that branch has to say that a null there now needs both the bundle and the container to be empty.

A test should drive the activity through a recreation after selectItem(1, "Music"). It should then assert that the title is "Music" and that the content fragment is still a MusicControlFragment. It should also check that a value placed in "melodystate" before the rotation survives it. A second case should lower LEDServices.state before recreating and assert that "melodystate" is 4 again, which covers the process-restore path. The existing back-key tests keep working, because onKeyDown and the exit path are untouched, and the selectItem calls behave exactly as before.

@@ -39,8 +39,17 @@
 
 public class MainActivity extends SlidingFragmentActivity implements MenuFragment.SLMenuListOnItemClickListener{
 	/**
+	 * Bundle key for the content fragment; bundles saved earlier use this same key, so it must not
+	 * change.
+	 */
+	private static final String STATE_CONTENT = "mContent";
+	/**
+	 * Bundle key for the title that selectItem last set, so a recreation shows it again.
+	 */
+	private static final String STATE_TITLE = "mTitle";
+	/**
 	 * Current content fragment; onSaveInstanceState and the restore branch of onCreate must use
-	 * the same "mContent" key.
+	 * the same STATE_CONTENT key.
 	 */
 	private Fragment mContent;
 
@@ -74,11 +83,24 @@
 			t.commit();
 		} else {
 			// On recreation the fragment manager has already rebuilt both fragments, so they are
-			// looked up instead of created; SetContext is not called on this path.
+			// looked up instead of created. The rebuilt menu fragment still needs this activity
+			// as its context, and the content falls back to whatever sits in the container when
+			// the bundle holds no saved fragment.
 			mContent = this.getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
+					savedInstanceState, STATE_CONTENT);
+			if (mContent == null) {
+				mContent = this.getSupportFragmentManager().findFragmentById(R.id.content);
+			}
 			mFrag = (MenuFragment) this.getSupportFragmentManager()
 					.findFragmentById(R.id.left_menu);
+			if (mFrag != null) {
+				mFrag.SetContext(this);
+			}
+			// Shows again the title that selectItem set before the recreation.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
 		}
 		
 		// 获取SlidingMenu对象
@@ -92,14 +114,20 @@
 		mSlidingMenu.setFadeDegree(0.35f);
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// This sits outside the savedInstanceState check, so 4 is written on every creation,
-		// rotations included, and is later overwritten with 0 only on the double-Back exit.
+		// melodySP is opened on every creation because onKeyDown needs it for the exit.
 		melodySP=this.getSharedPreferences("melody", MODE_PRIVATE);
-		SharedPreferences.Editor edit=melodySP.edit();
-		edit.putInt("melodystate", 4);
-		edit.commit();
-		// Despite its name, bindService only starts the service; nothing binds to it.
-		bindService();
+		// A fresh start writes 4 to "melodystate" and starts the service. A recreation within the
+		// same process, such as a rotation, keeps whatever the running service and the fragments
+		// left behind. If the process itself was recreated, the static flag is down again, so the
+		// start-up runs once more even though a saved bundle exists. 0 is written only on the
+		// double-Back exit.
+		if (savedInstanceState == null || !LEDServices.state) {
+			SharedPreferences.Editor edit=melodySP.edit();
+			edit.putInt("melodystate", 4);
+			edit.commit();
+			// Despite its name, bindService only starts the service; nothing binds to it.
+			bindService();
+		}
 		// A new thread starts on every onCreate, including recreations.
 		new Thread(new UpdateSpreadThread(this)).start();
 		
@@ -152,7 +180,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// putFragment accepts only a fragment that is in the manager; without one the restore
+		// branch of onCreate falls back to the content container.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		}
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@SuppressLint("NewApi")
@@ -181,7 +214,7 @@
 		}
 		Log.e("aaaa","aaaaaaaaa");
 		// Stays non-null after the switch unless it was null before, as can happen if a restore
-		// found no saved fragment.
+		// found neither a saved fragment in the bundle nor one in the content container.
 		if (mContent != null) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.content, mContent)
